The panel screen looks the same whichever panel it is opened for: it inflates one fixed layout and ignores whatever the launching intent says. Callers should be able to pass a panel number from 1 to 23 when they start it, and have the screen's title show that number, so users can tell where they are. Launches without a valid number must behave as they do today.

Right now onCreate calls through to the superclass and then sets R.layout.app_qskaf1833, and that is all. It never looks at the intent that started the activity, so a caller that wants panel 7 and a caller that wants panel 12 both end up on a screen with nothing to tell them apart. The information has no way in, and even if someone attached it, nothing would read it.

The intent is the natural channel, because the system constructs the activity and callers cannot hand it arguments directly. I want one optional int extra with a public key, EXTRA_PANEL, so callers do not have to repeat a raw string. For the output I prefer the activity title over writing into the layout: setTitle needs no view id, whereas touching a view would mean relying on ids inside that layout, which I would have to check first. A separate layout per panel would be far heavier than the need. The text is a plain literal, "Panel " followed by the number; if the app is translated, it probably belongs in a string resource later.

With the present lines, starting the activity with the extra set to 7 gives the fixed layout and the usual title, exactly as with no extra. With the new lines the same launch gives the same layout and the title "Panel 7". A launch with 24 is above LAST_PANEL, so the title is left alone, and so is a launch with -3. When the extra is absent, getIntExtra returns the default of 0, which sits just below FIRST_PANEL, so the missing case and the out-of-range case go through the same check. An extra stored as the string "7" also falls back to 0, since getIntExtra does not convert types; callers have to put an int.

Recreation after a configuration change needs no extra state. The activity keeps its launching intent, onCreate runs again, and the title is derived again from the same number, so I have no reason to write anything into savedInstanceState. One limit is worth knowing: if the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate and the title keeps the earlier number. The manifest still has to be checked for that; with the standard mode each start creates a new instance. A theme without a title bar would also not draw the title.

A test should launch with 1 and 23 and expect "Panel 1" and "Panel 23", then launch with 0, with 24 and with no extra, and expect the title the activity has by default. Recreating the activity after a launch with 7 and finding "Panel 7" again pins down the rotation case. LAST_PANEL has to move along if another numbered print method is ever added, so its comment points at printPanel23.

@@ -12,6 +12,19 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class PanelActivity extends Activity{
+    /**
+     * Optional int extra with the number of the panel this screen is opened for, 1 to 23. Any
+     * other value, or no extra at all, leaves the usual title in place.
+     */
+    public static final String EXTRA_PANEL = "panel";
+
+    private static final int FIRST_PANEL = 1;
+
+    /**
+     * Number of the last panel; keep in step with {@link #printPanel23}.
+     */
+    private static final int LAST_PANEL = 23;
+
     /**
      * Static and argument-free in effect; null or an empty array behaves the same as any other
      * input.
@@ -126,6 +139,19 @@
         // Replaces any current window content; the layout name must exist in the imported R class
         // or compilation fails.
         setContentView(R.layout.app_qskaf1833);
+        showPanelInTitle();
+    }
+
+    /**
+     * Puts the panel number from the launching intent into the title. The intent survives
+     * recreation, so the number needs no place in the saved state.
+     */
+    private void showPanelInTitle() {
+        // The default lies below FIRST_PANEL, so a missing extra is treated as out of range.
+        int panel = getIntent().getIntExtra(EXTRA_PANEL, 0);
+        if (panel >= FIRST_PANEL && panel <= LAST_PANEL) {
+            setTitle("Panel " + panel);
+        }
     }
 
 }
